When the TV refuses the preview APK, the phone always gives the same advice to check signatures and installation settings, even when the TV has run out of storage or already holds a newer version. A failed launch is just as vague. The TV's own explanation is thrown away, so the user has to guess. A refused install should name the failure code the TV gave and offer advice that fits the common causes, and an unconfirmed launch should include what the TV said about it. If the TV gives no usable reason, today's messages should remain. Successful installs must behave as they do now.

The installer runs pm install -r and asks only whether some trimmed output line equals Success. The answer is kept as a boolean and the text is gone by the time the check fails. The failure message is therefore a fixed string that says no retry or uninstall was performed and then suggests signature compatibility and installation settings. The launch has the same shape: the am start -W output is reduced to whether a line equals "Status: ok", and a failure says only that opening was not confirmed.

That discarded text is where the useful information is. The package manager normally prints a line such as Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] when it refuses a package, and am start prints either an Error line or a Status other than ok. Someone with a full TV is currently sent to look at signatures, which is the wrong place. Since the installer deliberately makes a single attempt, the message from that attempt ought to be as informative as possible.

I keep each command's output in a local value, leave the success tests exactly as they are, and build the message from the output only when the check fails. Two small private functions do this, one for a refused install and one for an unconfirmed launch, which keeps the install sequence readable. Appending the raw output would be shorter, but it can run to several lines and would still leave the generic signature advice in place when the cause is something else. Extracting the code gives a short, searchable term and lets the advice follow from it.

For the install I look for the first token that starts with INSTALL_FAILED_ or INSTALL_PARSE_FAILED_ and continues in capitals and underscores. That stops cleanly at a closing bracket or at the colon that newer Android versions put before a longer explanation. Five codes get their own advice: storage, incompatible update, downgrade, user restriction and verification failure. Any other code is still named but keeps the current general advice, because inventing guidance for rare codes would be worse than showing the code itself.

Take the output Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]. Under the present lines the message ends with "Check signature compatibility and the TV's installation settings." Under the new ones it says the TV reported INSTALL_FAILED_INSUFFICIENT_STORAGE and ends with "Free some storage on the TV and try again." With empty output no code is found, and the resulting sentence is the same as today's, character for character.

For the launch, an Error: line takes precedence over a Status: line, since it usually carries the actual explanation. Output containing "Status: timeout" currently yields only "Preview was installed but opening it was not confirmed." It will yield that sentence followed by "The TV reported: Status: timeout". If neither kind of line is present, nothing is appended. A line reading "Status: ok" can never end up in the failure text, because its presence already makes the check pass.

Both failures still come from check, so the exception type is unchanged, and so are the commands and their order. The wizard view model constructs the installer with a shell and a profile, and a demo test constructs it with a shell alone; neither call has to change. The longer text probably reaches the user through the exception message, so it is worth confirming that the screen has room for it. I also need to check that the shell's run function returns error output along with ordinary output, as some Android versions may print the failure there. If it does not, the fallback wording applies and nothing is lost.

Tests should feed a fake shell a storage failure, an incompatible update with a colon and trailing explanation, an unlisted code and empty output, and compare the complete message each time. The launch needs three cases: an Error: line together with a Status: line, a timeout status alone, and output with neither. One more case should confirm that Success still passes when other lines surround it, since that rule must not shift.

@@ -21,7 +21,8 @@
     private val sourceConfig: String? = null,
 ) {
     /**
-     * An install failure is reported once. This performs no retry or uninstall,
+     * An install failure is reported once, with the failure code the TV gave if there was one,
+     * and a launch failure with the TV's own status or error line. This performs no retry or uninstall,
      * and the pushed file is deleted afterwards whether or not installation succeeded.
      */
     suspend fun install(apk: DesktopPreviewApk): JSONObject {
@@ -43,15 +44,15 @@
             shell.push(apk.bytes, path)
             // With -r an existing install is replaced; success means some output line equals
             // "Success" once trimmed.
-            val installed = shell.run("pm install -r $path").lineSequence().any { it.trim() == "Success" }
-            check(installed) {
-                "The TV refused the preview installation. No retry or uninstall was performed. Check signature compatibility and the TV's installation settings."
-            }
+            val installOutput = shell.run("pm install -r $path")
+            val installed = installOutput.lineSequence().any { it.trim() == "Success" }
+            check(installed) { installRefusal(installOutput) }
             val exactPath = shell.run("pm path com.daldano.tv").lineSequence().any { it.startsWith("package:") }
             check(exactPath) { "Preview installation was not confirmed." }
             LauncherLook(shell).configureSources(sourceConfig)
-            val started = shell.run("am start -W -n com.daldano.tv/.MainActivity").lineSequence().any { it.trim() == "Status: ok" }
-            check(started) { "Preview was installed but opening it was not confirmed." }
+            val startOutput = shell.run("am start -W -n com.daldano.tv/.MainActivity")
+            val started = startOutput.lineSequence().any { it.trim() == "Status: ok" }
+            check(started) { launchFailure(startOutput) }
             val preview = DesktopClient(shell).read()
             // A missing "config" object or "schema" value throws instead of returning false, which
             // also aborts the install.
@@ -69,4 +70,30 @@
             }
         }
     }
+
+    /** Explains a refused install, using the failure code in the package manager's output if any. */
+    private fun installRefusal(output: String): String {
+        // The code ends at the closing bracket, or at the colon before a longer explanation.
+        val code = Regex("INSTALL_(?:PARSE_)?FAILED_[A-Z_]+").find(output)?.value
+        val reported = code?.let { " The TV reported $it." }.orEmpty()
+        val advice = when (code) {
+            "INSTALL_FAILED_INSUFFICIENT_STORAGE" -> "Free some storage on the TV and try again."
+            "INSTALL_FAILED_UPDATE_INCOMPATIBLE" ->
+                "The app already on the TV has a different signature, so this build cannot replace it."
+            "INSTALL_FAILED_VERSION_DOWNGRADE" -> "The TV already has a newer version of the app."
+            "INSTALL_FAILED_USER_RESTRICTED" -> "Check the TV's installation settings."
+            "INSTALL_FAILED_VERIFICATION_FAILURE" -> "The TV's app verification rejected the package."
+            else -> "Check signature compatibility and the TV's installation settings."
+        }
+        return "The TV refused the preview installation. No retry or uninstall was performed.$reported $advice"
+    }
+
+    /** Explains an unconfirmed launch; an error line says more than a status line, so it wins. */
+    private fun launchFailure(output: String): String {
+        val lines = output.lineSequence().map { it.trim() }.toList()
+        val reason = lines.firstOrNull { it.startsWith("Error:") }
+            ?: lines.firstOrNull { it.startsWith("Status:") }
+        val reported = reason?.let { " The TV reported: $it" }.orEmpty()
+        return "Preview was installed but opening it was not confirmed.$reported"
+    }
 }
